deserialize currently accepts numbers that the target field cannot hold and stores something else. A Short field given 70000 ends up as 4464, an oversized Int or Long wraps the same way, and 1e300 in a Float field becomes infinity. A numeric Boolean flag can also wrap round to 1 and read as true.

Such a number should count as a failing field: it is printed, skipped, and the field keeps its current value. Infinite Float and Double values should be refused too. Numbers in range must still load as today, including truncated fractions, because silently corrupted data is hard to trace.

deserialize chooses a conversion from the declared type of each field, and the numeric conversions never ask whether the value fits. The Short case reads getInt and then calls toShort, which keeps only the low 16 bits; the comment beside it even documents that 70000 becomes 4464. The header comment promises that a failing field is printed and skipped, but a number that does not fit never counts as a failure, so the caller gets a plausible wrong value and no sign of trouble.

The same weakness sits one level lower in getInt and getLong. When the stored value is a Number, they convert it with the ordinary narrowing of Java numbers. An Int field that receives 3000000000 therefore ends up as -1294967296, and a Long field given an integer beyond 64 bits keeps only the low bits. The Card class in the tests has an Int property called points that starts at 0, so it shows the effect well: today it would become negative, whereas it should stay at 0.

The floating-point types fail differently. getDouble followed by toFloat turns 1e300 into positive infinity, and a Double field does the same with a literal such as 1e400. JSON has no number for infinity, so an infinite result nearly always means that the input was too large. The numeric Boolean flag is affected as well, because it compares getInt with 1: 4294967297 narrows to exactly 1 and sets the field to true.

The error path I need already exists. Each field is handled in its own try block, and the documented outcome of a failure is that the field is printed and skipped. If an unsuitable number throws before set is called, the field keeps its value and the remaining keys are still processed. Clamping to the nearest bound would be the alternative, but it would also store a number that nobody sent, only a less surprising one. Throwing out of deserialize would break the per-field isolation that the header describes.

For whole numbers I want one check shared by Long, Int, Short and the Boolean flag, with the allowed range passed in. It has to look at the value before any narrowing, so it compares BigDecimals. A Float or Double is converted through its exact binary value, and other Number types go through their decimal text. Comparing BigDecimals also avoids expanding a literal with an enormous exponent into a full integer merely to find out that it is too big.

Anything that is not a Number, such as the text "42", still goes through getLong, so text that the library can convert keeps working and text that it cannot convert still throws. After the check the result also comes from getLong, which means that fractions are truncated exactly as they are now: 3.9 still gives 3 in a Long, Int or Short field. I do not want to reject fractions here, because that truncation is documented and callers may depend on it.

One consequence of checking before truncation is that 32767.9 is refused for a Short, although today it is cut down to 32767. The number is above the Short maximum, so I think refusing it is the consistent reading of the rule. The bounds themselves, 32767 and -32768, remain valid. With the new check, 70000 lies outside -32768..32767, so the Short field keeps whatever it held instead of becoming 4464.

For Float it is tempting to compare the double with Float.MAX_VALUE, but that would be wrong. The usual text of the largest float, 3.4028235E38, parses to a double slightly above the exact value of that float, so a legitimate maximum would be refused. Narrowing first and then testing isInfinite accepts it and still catches 1e300. Double gets the same test without the narrowing. The text "Infinity" is then refused as well, while NaN is not affected by this test.

The Boolean flag uses the Int range, since getInt is what it reads today. In-range numbers keep their meaning: 1 gives true, and 0 or 2 give false. Larger numbers are now refused, so 3000000000 leaves the field alone where it previously gave false. Real JSON booleans take the first branch and never reach the range check. Several comments have to follow the behaviour, above all the one that presents 4464 as the expected result.

Tests should give each field a non-default starting value, so that a skipped field can be told apart from one that was set to zero. They should pin both bounds of Short and Int along with the first integers beyond them, 3.9 becoming 3, the largest float being accepted, 1e300 being refused for a Float, and 4294967297 leaving a Boolean unchanged. One case should also place a valid key beside an oversized one and confirm that the valid key is still applied.

@@ -3,12 +3,34 @@
  * runtime class, not inherited ones. serialize copies scalar fields and nested JSONSerializable
  * fields into a JSONObject with putOpt. deserialize walks the JSON keys, writes each matching
  * field and recurses into nested objects. Each field sits in its own try block, so a failing field
- * is printed and skipped while the rest continue.
+ * is printed and skipped while the rest continue. A number that does not fit the type of its field
+ * counts as such a failure.
  */
 package com.dralalio.essentials.jsonserializer
 
 import com.dralalio.essentials.util.jsonOf
 import org.json.JSONObject
+import java.math.BigDecimal
+
+/**
+ * Reads a whole number and throws if the stored value lies outside the range. The value is compared
+ * before narrowing, so it cannot wrap around into the range. Fractions are truncated afterwards.
+ */
+private fun JSONObject.getWholeNumber(key: String, range: LongRange): Long {
+    val value = this[key]
+    val exact = when (value) {
+        is Float, is Double -> BigDecimal((value as Number).toDouble())
+        is Number -> BigDecimal(value.toString())
+        // Text is left to getLong, which throws if it cannot convert it.
+        else -> BigDecimal(getLong(key))
+    }
+
+    require(exact >= BigDecimal(range.first) && exact <= BigDecimal(range.last)) {
+        "Value of $key is out of range: $value"
+    }
+
+    return getLong(key)
+}
 
 interface SimpleJSONSerializable : JSONSerializable {
 
@@ -47,7 +69,8 @@
     }
 
     /**
-     * Unknown keys are ignored, and fields missing from the JSON keep their current values.
+     * Unknown keys are ignored, and fields missing from the JSON keep their current values. A field
+     * also keeps its value when the JSON number is too large or too small for its type.
      */
     override fun deserialize(json: JSONObject) {
         json.keys().forEach { key ->
@@ -61,26 +84,40 @@
 
                     try {
                         when {
-                            // getLong truncates fractions, so 3.9 becomes 3.
-                            fieldType == Long::class.javaObjectType || fieldType == Long::class.java -> this.set(this@SimpleJSONSerializable, json.getLong(key))
-                            // Shorts are narrowed from int, so 70000 keeps only its low 16 bits
-                            // and becomes 4464.
-                            fieldType == Int::class.javaObjectType || fieldType == Int::class.java ||
-                                    fieldType == Short::class.javaObjectType || fieldType == Short::class.java -> this.set(this@SimpleJSONSerializable,
-                                    if (fieldType == Short::class.javaObjectType || fieldType == Short::class.java) json.getInt(key).toShort() else json.getInt(key))
-                            fieldType == Float::class.javaObjectType || fieldType == Float::class.java -> this.set(this@SimpleJSONSerializable, json.getDouble(key).toFloat())
-                            fieldType == Double::class.javaObjectType || fieldType == Double::class.java -> this.set(this@SimpleJSONSerializable, json.getDouble(key))
+                            // Whole numbers lose their fraction, so 3.9 becomes 3, but a number
+                            // outside the range of the type throws, such as 70000 for a Short.
+                            fieldType == Long::class.javaObjectType || fieldType == Long::class.java -> this.set(this@SimpleJSONSerializable,
+                                    json.getWholeNumber(key, Long.MIN_VALUE..Long.MAX_VALUE))
+                            fieldType == Int::class.javaObjectType || fieldType == Int::class.java -> this.set(this@SimpleJSONSerializable,
+                                    json.getWholeNumber(key, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt())
+                            fieldType == Short::class.javaObjectType || fieldType == Short::class.java -> this.set(this@SimpleJSONSerializable,
+                                    json.getWholeNumber(key, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()).toShort())
+                            fieldType == Float::class.javaObjectType || fieldType == Float::class.java -> {
+                                // Checked after narrowing, because the text of the largest float
+                                // parses to a double slightly above Float.MAX_VALUE.
+                                val number = json.getDouble(key).toFloat()
+
+                                require(!number.isInfinite()) { "Value of $key is out of range: ${json[key]}" }
+                                this.set(this@SimpleJSONSerializable, number)
+                            }
+                            fieldType == Double::class.javaObjectType || fieldType == Double::class.java -> {
+                                val number = json.getDouble(key)
+
+                                require(!number.isInfinite()) { "Value of $key is out of range: ${json[key]}" }
+                                this.set(this@SimpleJSONSerializable, number)
+                            }
                             fieldType == String::class.java || fieldType == String::class.java -> this.set(this@SimpleJSONSerializable, json.getString(key))
                             // Only the first character is kept; an empty string throws and leaves
                             // the field unchanged.
                             fieldType == Char::class.javaObjectType || fieldType == Char::class.java -> this.set(this@SimpleJSONSerializable, json.getString(key)[0])
-                            // JSON booleans are used directly; otherwise getInt is used, so 0 or 2
-                            // give false, and text it cannot convert throws and is caught.
+                            // JSON booleans are used directly; otherwise an Int is expected, so 0
+                            // or 2 give false, while a number outside the Int range or text that
+                            // cannot be converted throws and is caught.
                             fieldType == Boolean::class.javaObjectType || fieldType == Boolean::class.java -> {
                                 // Non-boolean values are read as numeric flags, 1 meaning true
                                 if (json[key] is Boolean) {
                                     this[this@SimpleJSONSerializable] = json.getBoolean(key)
-                                } else if (json.getInt(key) == 1) {
+                                } else if (json.getWholeNumber(key, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) == 1L) {
                                     this[this@SimpleJSONSerializable] = true
                                 } else {
                                     this[this@SimpleJSONSerializable] = false
